The clip view dims everything outside the circle, but nothing marks the circle's edge. On a dark photo the dimmed and clear areas look nearly the same, so the user cannot tell where the picture will be cut. Let callers ask for an outline around the circle, with a width in pixels and a colour of their choosing, white if they choose none. It must not cover any of the clear area, and changing either value on a displayed view should show up without further calls. Views that ask for no outline must look exactly as they do today.

The view's whole visual language today is the contrast between a dimmed area and a clear one. The mask is filled with #bb000000, the circle is punched out of it, and nothing else is painted at the rim. That works only while the photo underneath is bright enough for dimming to be noticeable. The mask paint does carry a stroke width of 2, but its style is FILL, so that value produces no line when the circle is drawn.

Two pixel values make the gap concrete. A white image pixel stays at 255 inside the circle and falls to about 68 under the mask, because an alpha of 0xbb lets roughly 27 percent through; the rim is obvious. A black pixel is 0 inside and 0 outside, so at that point the rim does not exist for the eye. A night shot or a dark jacket at the edge of a portrait gives long stretches of this, and no mask opacity fixes it, since darkening black yields black. A line in a contrasting colour does.

I want the outline to be opt-in. ClipImageLayout builds this view with only a context and then sets the horizontal padding, and its screen should not change because the view has learned something new. So the border width starts at 0 and nothing is stroked until a caller raises it. The colour starts as white, which stands out against the mask, so setting the width alone is enough to get a usable result. Both values come in through plain setters, with the width in pixels. I leave layout XML attributes out, because they would need a resource declaration elsewhere and the view is already configured from code.

Where the line sits matters more than how it looks. A stroke is centred on its path, so stroking at the circle's own radius would put half of the line over the clear area and hide image the user is about to keep. I therefore stroke at the radius plus half the border width, which places the inner edge on the rim and the rest on the mask. With a view width of 1080 and a padding of 60, the diameter is 960 and the radius 480. Today the circle is cut at 480 and that is all. With a border width of 6, the cut is still at 480 and the line is stroked at 483, covering 480 to 486. The half has to be a float division, or an odd width such as 5 would lose half a pixel and creep inwards.

I give the outline its own paint instead of borrowing the mask paint. The mask paint already switches transfer mode and colour in the middle of a draw and is put back afterwards; adding style and stroke width to that routine would mean more state to restore and more ways to spoil the following frame. The line is drawn after the layer has been composited and the mask paint reset, so it lands on the canvas as ordinary opaque or translucent colour and the DST_OUT step cannot touch it.

The cut and the outline must agree on the centre and the radius. Those are integer halves today, so an odd diameter of 961 gives a radius of 480. I compute the three values once and hand the same ones to both, keeping the integer division so that the hole stays exactly where it is.

Two inputs need an explicit stop. A stroke width of 0 does not mean no line on Android; it means a hairline, so the default would alter every existing screen if I simply always stroked. The other is a padding that uses up the width. With a view 100 wide and a padding of 60, the diameter is -20 and the radius -10, so there is no circle, yet a border width of 30 would stroke at radius 5 and leave a blob in the middle. Skipping the outline when either the width or the radius is not positive covers both, and negative widths as well.

There is one limit I accept. Because the line grows outwards, the room at the left and right equals the padding, so a border wider than the padding is cut off by the view's edge there. The alternative, growing inwards, would cover picture content, which is worse. The setter's comment states that the line lies outside the circle, and a caller can choose the padding to suit. Both setters also call invalidate, so a change made while the view is displayed appears on the next draw.

A test should render the view to a bitmap. Without a border, the output should match the present one pixel for pixel. With width 1080, padding 60 and a red border of 6, a pixel about 483 from the centre should be red, one at 470 fully transparent and one at 495 still mask coloured. A further case should use the oversized padding with a border set and expect nothing but mask, and another should set the width back to 0 and expect the line to disappear.

@@ -1,6 +1,8 @@
 /*
  * Draws a translucent dark mask over the whole view and cuts a fully transparent circle out of its
  * centre. The circle's diameter is the view width minus twice the horizontal padding.
+ * An outline can be drawn around the circle. It is off until a border width is set, and it lies
+ * outside the circle so that it covers none of the clear area.
  * ClipImageLayout places this view above the zoomable image, so only the circle shows the image
  * clearly.
  */
@@ -24,6 +26,9 @@
     private int borderSize;
     private int horizontalPadding;
     private Paint paint;
+    // Width of the outline in pixels; 0 or less means that no outline is drawn.
+    private int borderWidth;
+    private Paint borderPaint;
 
     public ClipImageBorderView(Context context)
     {
@@ -50,6 +55,11 @@
         paint.setStrokeWidth(2f);
         paint.setAntiAlias(true);
         paint.setColor(Color.parseColor("#bb000000"));
+
+        borderPaint = new Paint();
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(Color.WHITE);
     }
 
     @Override
@@ -71,7 +81,10 @@
         // completely inside the circle.
         paint.setColor(Color.WHITE);
         //绘制圆形
-        canvas.drawCircle(getWidth() / 2 , getHeight() / 2, borderSize / 2 , paint);
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+        int radius = borderSize / 2;
+        canvas.drawCircle(centerX, centerY, radius, paint);
 
         // Restoring composites the holed mask onto the canvas; the paint is then reset so the next
         // draw starts with a plain fill again.
@@ -79,6 +92,40 @@
         paint.setXfermode(null);
         paint.setColor(Color.parseColor("#bb000000"));
 
+        drawBorder(canvas, centerX, centerY, radius);
+    }
+
+    private void drawBorder(Canvas canvas, int centerX, int centerY, int radius)
+    {
+        // A stroke width of 0 would still draw a hairline, and without a circle there is nothing
+        // to outline.
+        if (borderWidth <= 0 || radius <= 0)
+        {
+            return;
+        }
+        // A stroke is centred on its path, so half the width is added to keep the inner edge on
+        // the rim; for example, radius 480 with width 6 is stroked at 483 and covers 480 to 486.
+        borderPaint.setStrokeWidth(borderWidth);
+        canvas.drawCircle(centerX, centerY, radius + borderWidth / 2f, borderPaint);
+    }
+
+    /**
+     * Sets the width in pixels of the outline, which lies just outside the circle.
+     * 0, the default, draws no outline.
+     */
+    public void setBorderWidth(int mBorderWidth)
+    {
+        this.borderWidth = mBorderWidth;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the outline, white by default. It shows only with a border width above 0.
+     */
+    public void setBorderColor(int mBorderColor)
+    {
+        borderPaint.setColor(mBorderColor);
+        invalidate();
     }
 
     public void setHorizontalPadding(int mHorizontalPadding)
